When an RFQ related-symbol entry is written out, the lengths sent ahead of EncodedIssuer, EncodedSecurityDesc and SecurityXML are counts of Java chars. These tags exist to carry text that is not plain ASCII, and a receiver that reads such data by its length needs the number of bytes. In a multi-byte encoding the two differ, so the length comes out too small. Callers should be able to say which character encoding the message is sent in and get byte lengths for these three fields. Anyone who does not say so must get exactly today's output.

The converter writes three pairs of tags in which a length goes directly before its data: 348 and 349 for EncodedIssuer, 350 and 351 for EncodedSecurityDesc, 1184 and 1185 for SecurityXML. In each pair the length is String.length() of the value. The comment beside the first pair says outright that this is a count of Java chars, and the other two are computed the same way.

In FIX, a length tag in front of a data tag is there so that a receiver can read that many bytes without searching for the field separator. The count therefore only helps if it is a count of bytes as sent. A Java char count equals that number for ASCII, and for any single-byte charset that covers the text, but not for UTF-8 with accented letters or for the double-byte charsets used with Japanese text.

Take an EncodedIssuer of "Zürich". Today the method writes 348=6 and then 349=Zürich, whatever the text is later encoded in. In UTF-8 the ü takes two bytes, so the value takes 7 bytes and the stated length is one short. A receiver that trusts the length stops before the final h and then finds a stray letter where it expects a separator. With "東京" the gap is wider: the present length is 2, while the text takes 6 bytes in UTF-8 and 4 in Shift_JIS.

The cause is that the method has no idea of the encoding. It receives the parser data, the entry and a ConfigurationContext, and uses none of them to choose how to count. The context may well carry an encoding setting somewhere, but I would have to check that, and a guess at such a property here would be worse than asking the caller. The caller is also the one likely to know how the message becomes bytes.

So I add a form of createParserData that takes a java.nio.charset.Charset as a fourth argument, and the existing three-argument form passes null to it. Null means counting chars as before. RFQRequestConverter calls the three-argument form for each RelatedSym entry; that call keeps compiling and keeps its output until someone decides to pass a charset from there.

I considered simply switching the count to UTF-8 bytes for everybody. That would change the lengths for any session that sends in a single-byte charset, where today's number is already right: "Zürich" in ISO-8859-1 is 6 bytes, and a forced 7 would break a message that works. The platform default charset is no better, because the same entry would then give different lengths on different machines. An explicit choice avoids both.

Another candidate is the stored length from parsing, for instance EncodedIssuerLen. The present comments say those fields are not read on output, and I keep it that way. An application that builds an entry by hand, or changes the text after parsing, would easily leave the stored number out of step with the value. Deriving the length from the value being written is the right habit, and only the unit needs to be selectable.

I take a Charset and not a charset name. With a name, an unknown or misspelt one would have to be handled in the middle of writing an entry, after some tags have already been appended. A Charset has been resolved before the call, so a bad name fails where the caller looks it up. It also lets me use String.getBytes(Charset), which declares no checked exception, so the signature needs no throws clause.

The three places now repeat the same test and the same two appends. If I put the charset decision in each of them, that would be three copies of a rule that has to agree. I move it into one private helper, addEncodedData, which takes the length tag, the data tag, the value and the charset. It writes nothing for a null or empty value, as the present conditions do, and otherwise appends the length and then the data. The calls sit where the blocks sit now, so the order of tags holds.

With the new form and UTF-8, "Zürich" gives 348=7 followed by 349=Zürich, and "東京" gives 348=6. With ISO-8859-1 "Zürich" stays at 6. For "ABCDE", the example in the comment, the length is 5 with no charset, with UTF-8 and with ISO-8859-1. For SecurityXML, a value of <a>é</a> is 8 chars, so 1184=8 today and 1184=9 once UTF-8 is named. The data tag receives the untouched string in every case; only the number in front of it moves.

There are edge cases in the byte count itself. A character that the charset cannot represent is replaced by getBytes, so the count covers the replacement. That matches the wire if the sending side replaces in the same way, which it probably does if it also uses the standard encoder. The charset named plain UTF-16 adds a byte order mark to each getBytes result, so "AB" counts as 6; a caller who sends UTF-16 should name the big-endian or little-endian variant. I leave both to the caller instead of adding special handling.

The nested groups are a limit worth stating. They are written by their own converters through calls that pass only the parser data, the list element and the context. Legs and underlyings probably have encoded descriptions of their own, and those lengths will not follow the charset given here. I say so in the method comment, because someone who passes a charset could otherwise assume that it reaches the whole entry. Extending those converters is a separate step in their own files.

The comments have to follow as well. The one above 348 says that the length is a char count, which stops being the whole truth, and the one for 350 says that it is derived the same way. The char-or-byte rule moves to the helper, while the call sites keep the facts that belong to them: the parsed length fields are ignored, and SecurityXMLSchema is written on its own. The summary at the top of the file gains a sentence about the choice.

A test should pin the three-argument form first: an entry with "Zürich" in all three fields gives 6 for 348, 350 and 1184, and passing a null charset gives the same elements in the same order. With UTF-8 all three become 7, each length still sits directly before its data tag, and the data is unchanged. An ASCII value should give identical output both ways. A null or empty value should write neither tag of its pair, with or without a charset.

@@ -6,7 +6,9 @@
  * cursor forward. An entry ends at a second Symbol, at a tag it does not take, or at the end
  * bound. createParserData goes the other way, appending each set field to a FIXParserData, with
  * nested groups prefixed by their counts and collected user-defined tags last; unset numbers hold
- * FIXParserData.DO_NOT_SEND_VALUE and unset strings are null or empty.
+ * FIXParserData.DO_NOT_SEND_VALUE and unset strings are null or empty. The length tags written
+ * ahead of encoded text count Java chars, unless the caller names the charset the message is sent
+ * in; then they count bytes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -24,6 +26,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.RFQRequestRelatedSymG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RFQRequestRelatedSymGLegsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RFQRequestRelatedSymGUnderlyingsG;
+
+import java.nio.charset.Charset;
 
 /**
  * Both methods are static and keep nothing between calls, so the only state carried across a parse
@@ -394,9 +398,25 @@
    * Appends this entry's fields to pd in a fixed order, whatever order they were parsed in. mo and
    * its four group lists must be non-null, since size() is called on each list without a check.
    * Each list element is cast to its group type, so an element of another type throws
-   * ClassCastException.
+   * ClassCastException. The lengths written for EncodedIssuer, EncodedSecurityDesc and SecurityXML
+   * count Java chars; pass a Charset to the four-argument form to have them count bytes.
    */
   public static void createParserData(FIXParserData pd, RFQRequestRelatedSymG mo, ConfigurationContext ctx)
+  {
+    createParserData(pd, mo, ctx, null);
+  }
+  
+  /**
+   * Appends the same fields in the same order as the three-argument form, but counts the lengths
+   * of the encoded fields in bytes of charset. It should be the charset the message text is turned
+   * into bytes with when it is sent, because a receiver that reads a data tag by its length needs
+   * the number of bytes on the wire.
+   * Only the values of tags 348, 350 and 1184 depend on charset; the text itself is passed on
+   * unchanged. A null charset gives the char counts of the three-argument form.
+   * Nested groups are written by their own converters, which are not given the charset, so any
+   * lengths inside those groups are not affected by it.
+   */
+  public static void createParserData(FIXParserData pd, RFQRequestRelatedSymG mo, ConfigurationContext ctx, Charset charset)
   {
     // Any numeric field equal to this value is left out. For double fields the int is widened
     // before the comparison.
@@ -646,32 +666,20 @@
     {
       pd.addDataElement(106, mo.Issuer); 
     }
-    // EncodedIssuerLen is computed from String.length() of EncodedIssuer, a count of Java chars;
-    // the parsed EncodedIssuerLen field is not read. The length tag goes directly before its data
-    // tag. Example: "ABCDE" gives 348=5 then 349=ABCDE.
-    if (mo.EncodedIssuer != null && mo.EncodedIssuer.length() > 0)
-    {
-      pd.addDataElement(348, mo.EncodedIssuer.length()); 
-      pd.addDataElement(349, mo.EncodedIssuer); 
-    }
+    // EncodedIssuerLen is computed from EncodedIssuer, in chars or in bytes of charset; the parsed
+    // EncodedIssuerLen field is not read. The length tag goes directly before its data tag.
+    // Example: "ABCDE" without a charset gives 348=5 then 349=ABCDE.
+    addEncodedData(pd, 348, 349, mo.EncodedIssuer, charset);
     if (mo.SecurityDesc != null && mo.SecurityDesc.length() > 0)
     {
       pd.addDataElement(107, mo.SecurityDesc); 
     }
-    if (mo.EncodedSecurityDesc != null && mo.EncodedSecurityDesc.length() > 0)
-    {
-      // The length written as 350 is derived from EncodedSecurityDesc the same way, and the stored
-      // EncodedSecurityDescLen is not read.
-      pd.addDataElement(350, mo.EncodedSecurityDesc.length()); 
-      pd.addDataElement(351, mo.EncodedSecurityDesc); 
-    }
-    if (mo.SecurityXML != null && mo.SecurityXML.length() > 0)
-    {
-      // SecurityXMLLen (1184) is also derived from the string's length. SecurityXMLSchema is
-      // written separately and only when non-empty.
-      pd.addDataElement(1184, mo.SecurityXML.length()); 
-      pd.addDataElement(1185, mo.SecurityXML); 
-    }
+    // The length written as 350 is derived from EncodedSecurityDesc the same way, and the stored
+    // EncodedSecurityDescLen is not read.
+    addEncodedData(pd, 350, 351, mo.EncodedSecurityDesc, charset);
+    // SecurityXMLLen (1184) is also derived from the text being written. SecurityXMLSchema is
+    // written separately and only when non-empty.
+    addEncodedData(pd, 1184, 1185, mo.SecurityXML, charset);
     if (mo.SecurityXMLSchema != null && mo.SecurityXMLSchema.length() > 0)
     {
       pd.addDataElement(1186, mo.SecurityXMLSchema); 
@@ -774,4 +782,26 @@
       String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd); 
     }
   }
+  
+  /**
+   * Appends a length tag directly followed by its data tag, or neither if value is null or empty.
+   * With a null charset the length is String.length(), a count of Java chars. Otherwise it is the
+   * number of bytes value takes in charset. Example: a six-letter name with one u-umlaut has
+   * length 6 without a charset, 6 in ISO-8859-1 and 7 in UTF-8.
+   */
+  private static void addEncodedData(FIXParserData pd, int lengthTag, int dataTag, String value, Charset charset)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    int length = value.length();
+    if (charset != null)
+    {
+      // Characters the charset cannot represent are counted as its replacement bytes.
+      length = value.getBytes(charset).length;
+    }
+    pd.addDataElement(lengthTag, length);
+    pd.addDataElement(dataTag, value);
+  }
 }
